When an interstitial is shown by a network other than the expected one, the winning network is re-processed before the app hears about the display. If the user closes the ad in that time, the close is lost: the app is told that the ad was displayed, but never that it was closed. Such a close should reach the app after the display has been reported.

onAdClosed returns at once when adDisplayed is false, and its comment gives the reason: a close for an ad that never reached handleDisplayed is dropped. That is right for a blocked ad, but handleDisplayError opens a window in which the same test gives the wrong answer. There the ad is already on screen, reload() clears the flag, and handleDisplayed runs only after the processWinnerAdNetwork coroutine completes and a further launch on Dispatchers.Main gets its turn. That coroutine probably waits on a network request, so the window can be long enough for a user to close the ad.

Suppose onAdDisplayed leads to handleDisplayError at second 0, the coroutine finishes at second 3, and the user closes the ad at second 1. Under the present lines adDisplayed.get() is false at second 1, so onAdClosed returns, and at second 3 the display is reported with no close after it. The onCleanup call that follows the app's onAdClosed is skipped as well. Under the new lines the close at second 1 is attached to postponedDisplay. At second 3 handleDisplayed runs, displayDone.complete() fires the attached handler, and deliverClosed does the usual close work. If the close comes at second 4 instead, the flag is already true and deliverClosed runs directly, as the same statements do now.

Setting adDisplayed earlier, inside handleDisplayError, would also let the close through, but the app could then see a close before its display. Storing the LevelPlayAdInfo in a field and checking it after handleDisplayed keeps the order, but it leaves a gap if the callback and the main-thread coroutine run on different threads. The close could be stored just after the field was checked. A Job closes that gap, because invokeOnCompletion runs its handler immediately when the job is already complete. This code already relies on invokeOnCompletion, and Job needs no new dependency.

The handler checks adDisplayed again before delivering. A completed postponedDisplay stays in place after its ad, so without that check a close for a later ad that is never displayed would slip through. With no postponed display at all, the field is null and the close is dropped as before. If handleDisplayed throws, or setting up the coroutine throws, displayDone is never completed and the close is still dropped, as today. A block that closes the ad during the window probably arrives through onAdClosed too, so the app would then also get a close after the display; I consider that correct, since the display is reported anyway. How this behaves when the adapter is released during the window still has to be checked.

A test should hold processWinnerAdNetwork open, send the close, and assert that the app hears nothing until the coroutine completes, then gets onAdDisplayed followed by exactly one onAdClosed. A second test should send a close for an ad that is never displayed, after an earlier postponed display has completed, and assert that it is dropped. The constructor keeps its signature, so AdAdapterFactory2 can go on creating the adapter from its params.

@@ -168,10 +168,26 @@
             adListenerDelegate?.onAdClicked(adInfo)
         }
 
+        /**
+         * Completed once a display put off by handleDisplayError has gone through
+         * handleDisplayed; it stays in place, completed, until the next such display.
+         */
+        private var postponedDisplay: Job? = null
+
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close for an ad that never reached handleDisplayed, for example a blocked one, is
-            // dropped.
-            if (!adDisplayed.get()) return
+            if (adDisplayed.get()) {
+                deliverClosed(adInfo)
+                return
+            }
+            // A close that overtakes a postponed display waits for it. The handler runs at once if
+            // the job is already complete, so the flag is checked again: a close for an ad that
+            // never reached handleDisplayed, for example a blocked one, is dropped.
+            postponedDisplay?.invokeOnCompletion {
+                if (adDisplayed.get()) deliverClosed(adInfo)
+            }
+        }
+
+        private fun deliverClosed(adInfo: LevelPlayAdInfo) {
             adNetwork?.onAdClosed()
             // The app's onAdClosed runs only in the block given to awaitAll with these four
             // events, and is posted to the main thread, with onCleanup after it.
@@ -235,6 +251,9 @@
         // Re-processes the winning ad network before reporting the display.
         private fun handleDisplayError(adData: LevelPlayAdInfo) {
             try {
+                // Set before reload clears adDisplayed, so that a close from then on can wait.
+                val displayDone = Job()
+                postponedDisplay = displayDone
                 impressionTracker?.cancelJobs()
                 reload()
                 // invokeOnCompletion fires on normal end, failure or cancellation, so
@@ -245,6 +264,8 @@
                     invokeOnCompletion {
                         scope.launch(Dispatchers.Main) {
                             handleDisplayed(adData)
+                            // Lets a waiting close through, after the app's onAdDisplayed.
+                            displayDone.complete()
                         }
                     }
                 }
